The balance screen forgets everything the user chose as soon as the activity is recreated, for example after rotation, a theme or font change, or the system killing and restoring the app in the background. Whatever store, staff member and date range were chosen, the screen comes back showing today's totals with the default labels and no store filter. Merchants who narrowed the view to one store and a custom range then see different figures without noticing. After recreation the screen should come back with the same filters, labels and range, and reload the totals for them. A plain "today" view should still move on to the new day.

The query state of this screen lives in plain instance fields: store_id, merchant_id, storePositon, merchantPositon, todayData and endDataTime. The filter choices are only visible in the texts of tvAccStore, tvAccStaff and the start/end labels, which onDateSet fills. Nothing writes any of this to the saved instance state. When the activity is recreated, the field initialisers run again. store_id goes back to "", merchant_id to null and the positions to -1 and 0. initData then recomputes todayData and endDataTime from ObtainTime and fires requestAccount for today across all stores.

Here is an example. A type "0" user picks a store with id "12", then the second staff row with merchant_id 305, then a range from 2024-03-01 08:00:00 to 2024-03-05 18:30:00. Before recreation the last request is requestAccount("12", "305", "2024-03-01 08:00:00", "2024-03-05 18:30:00"). After rotation the current code sends requestAccount("", null, today + " 00:00:00", ObtainTime.endDataTime()). The store and staff labels revert to whatever the layout holds, and the start/end pair is hidden again. The figures on screen now describe a different query than the one the user set up, and the change is silent.

The standard place to keep such state is the activity's saved-state bundle, so I override onSaveInstanceState. It stores the four query strings, the two positions, the two filter label texts, and a new flag saying whether the user has picked a range. I also save the eight figure texts, so the screen is not blank while the reload is in flight. That also matches the existing contract of onAccountError, where a failed request leaves the previous figures in place. I keep the figure views in one fixed order through a small helper that returns them as an array. Saving and restoring both walk that same array, so the two sides cannot drift apart.

Restoring is the awkward part, because initView and initData are called by the base class and not from code I own here. I override onCreate(Bundle) only to remember the bundle in a field before calling super.onCreate. initData then reads it whenever the base class runs it, which is probably from inside that same onCreate. I still have to check that BaseAvtivity does not declare onCreate as public or final. Restoring in onRestoreInstanceState would be the other obvious hook. But it runs after initData has already fired a request for today. That gives two concurrent requests whose answers can arrive in either order, and nothing in onAccountSuccess tells which query a result belongs to. Doing it inside initData keeps it to a single request.

initData keeps its current first step. It always computes today's range from ObtainTime.endTime() with " 00:00:00" appended and from ObtainTime.endDataTime(). After that, if a bundle is pending, restoreQueryState overlays the saved filters and the field is cleared. Then the one requestAccount call goes out with whatever the fields now hold. A fresh start with no bundle behaves exactly as today, including merchant_id being null on the first request.

The date range needs care. If the user never picked a range, the saved todayData is only "the start of the day initData last ran". Bringing it back after midnight would pin the screen to yesterday while the time label still shows the default text. So the saved range is taken over only when the flag says the user chose one and both strings are long enough for the yyyy-MM-dd slice the labels need. Otherwise the freshly computed today values stay. The saved strings came from getDateToString, which yields 19 characters, so the length check only rejects bundles that are damaged or unexpected.

For the same reason, the saved figures are shown again only when they belong to the range about to be requested. A picked range qualifies. A default range qualifies only when the saved start equals the newly computed todayData, which I compare with TextUtils.equals so a missing value is not a problem. If the state was saved the day before, the old day's totals are not shown under today's label. They would otherwise stay visible if the reload then fails.

Showing the picked range is currently inlined in onDateSet. It hides tvAccTime and ivAccTime, shows llHideTime and ivHideTime, and writes "从" and "到" plus the first ten characters. I move those lines into a showRangeLabels helper. onDateSet and the restore path then produce identical labels, and the helper also sets the new customRange flag so the state is recorded in one place. onDateSet keeps assigning todayData and endDataTime itself and still sends the request with text and endtext, so its behaviour does not change.

The filter labels are saved as their displayed text rather than rebuilt from data. The store name only exists in the store list, which is fetched again each time the drop-down opens, and it is not available at restore time. An empty saved label leaves the layout default alone. storePositon and merchantPositon are restored together with the ids, so the "all stores" header and StoreFlowingAdapter's highlight match the label when the drop-down is next opened. store_id is read back with "" as the default, so the type "0" rule in ll_acc_staff still works. That rule refuses the staff drop-down until a store is chosen, and after recreation it sees the restored store. merchant_id is read without a default, so a saved null stays null.

With the new code, the earlier example gives back store_id "12", merchant_id "305", storePositon and merchantPositon as they were, the store and staff label texts, and the start/end pair "从2024-03-01" and "到2024-03-05". The first request after recreation is again requestAccount("12", "305", "2024-03-01 08:00:00", "2024-03-05 18:30:00"), and the last figures stay on screen until it answers.

A second example: a user on the default view at 23:50 whose activity is restored at 00:10 the next day. The saved flag is false, so todayData becomes the new day's date plus " 00:00:00". It differs from the saved start, so the old figures are not restored and the request covers the new day. The same restore at 23:55 keeps both the range and the figures. In that case only endDataTime moves forward, and the immediate reload replaces the slightly older totals.

The picker itself is out of scope. mDialogAll is still built fresh in initView at the current moment. The drop-downs are not reopened after recreation. The user taps them again and the store and staff lists are refetched as before. Nothing sent to the server changes format. The keys only live inside the activity's own bundle, so prefixed string constants are enough.

Several comments become false or incomplete and need mending. The class header should mention that the query state survives recreation. The merchant_id note should say that null is only the fresh-start value. The todayData/endDataTime note should say that a saved range may also set them. The sf note should now point at showRangeLabels as the code relying on the first ten characters. The initData javadoc should describe the restore step.

A test should recreate the activity after choosing a store, staff member and range, and check two things. The first requestAccount after recreation carries the same four arguments, and the labels show the same texts. A second case recreates on the default view with a saved start from an earlier day, and expects today's range, unchanged labels and no restored figures. A fresh launch must still send an empty store_id and a null merchant_id.

@@ -6,11 +6,14 @@
  * PopWindow drop-downs whose lists arrive later through onBranchSearchSuccess and
  * onStoreStaffSuccess. Each pick updates store_id, merchant_id and the position fields, then calls
  * requestAccount. Those fields plus todayData and endDataTime form the shared query state that
- * every requestAccount call reads, and onAccountSuccess fills the result labels.
+ * every requestAccount call reads, and onAccountSuccess fills the result labels. That query state,
+ * the filter labels and the shown figures are written to the saved instance state and put back by
+ * initData when the activity is recreated, so the reload uses the same filters.
  */
 package com.bridarex.payment.activityhome.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,8 +98,9 @@
      */
     private String store_id = "";
     /**
-     * Starts null, so the first request from initData passes null. Choosing all stores, a new
-     * store or the "all staff" row sets it to an empty string.
+     * Starts null, so the first request from initData passes null unless a saved state brings back
+     * an earlier value. Choosing all stores, a new store or the "all staff" row sets it to an empty
+     * string.
      */
     private String merchant_id;
     /**
@@ -128,16 +132,45 @@
     private TextView tv_store_hide;
     private ImageView iv_store_whole;
     /**
-     * Pattern used by getDateToString. onDateSet relies on its first ten characters being the
-     * yyyy-MM-dd part.
+     * Pattern used by getDateToString. showRangeLabels relies on its first ten characters being the
+     * yyyy-MM-dd part, both for picked dates and for dates read back from a saved state.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Start and end of the queried range as formatted strings. initData sets them and onDateSet
-     * replaces them.
+     * Start and end of the queried range as formatted strings. initData sets them, taking a range
+     * from the saved state when the user had picked one, and onDateSet replaces them.
      */
     private String todayData;
     private String endDataTime;
+    /**
+     * True once the user has picked a range, i.e. while the start/end pair is shown instead of the
+     * single time label. Only then is a saved range taken over on recreation.
+     */
+    private boolean customRange = false;
+    /**
+     * Bundle handed to onCreate, kept until initData has read it.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_STORE_ID = "balance_store_id";
+    private static final String STATE_MERCHANT_ID = "balance_merchant_id";
+    private static final String STATE_STORE_POSITION = "balance_store_position";
+    private static final String STATE_MERCHANT_POSITION = "balance_merchant_position";
+    private static final String STATE_START_TIME = "balance_start_time";
+    private static final String STATE_END_TIME = "balance_end_time";
+    private static final String STATE_CUSTOM_RANGE = "balance_custom_range";
+    private static final String STATE_STORE_LABEL = "balance_store_label";
+    private static final String STATE_STAFF_LABEL = "balance_staff_label";
+    private static final String STATE_FIGURES = "balance_figures";
+
+    /**
+     * Stored before super.onCreate so that initData can read it whenever the base class runs it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BalanceAccountContract.IPresenter createPresenter(IBaseView view) {
@@ -211,12 +244,18 @@
 
     /**
      * The first load covers today: the start is ObtainTime.endTime() with " 00:00:00" appended,
-     * the end is ObtainTime.endDataTime(), and store_id is empty.
+     * the end is ObtainTime.endDataTime(), and store_id is empty. After a recreation the saved
+     * store, staff, labels and picked range are put back first, so the single request below
+     * reloads the same query.
      */
     @Override
     public void initData() {
         todayData = ObtainTime.endTime() + " 00:00:00";
         endDataTime = ObtainTime.endDataTime();
+        if (restoredState != null) {
+            restoreQueryState(restoredState);
+            restoredState = null;
+        }
         mPresenter.requestAccount(store_id, merchant_id, todayData, endDataTime);
     }
 
@@ -461,28 +500,111 @@
         String endtext = getDateToString(endDate);
         todayData = text;
         endDataTime = endtext;
+        showRangeLabels(text, endtext);
+        // text and endtext equal the todayData and endDataTime values just set, so later store or
+        // staff changes reuse this range.
+        mPresenter.requestAccount(store_id, merchant_id, text, endtext);
+    }
+
+    /**
+     * Formats epoch milliseconds with sf in the device's default time zone, giving a 19-character
+     * string.
+     */
+    public String getDateToString(long time) {
+        Date d = new Date(time);
+        return sf.format(d);
+    }
+
+    /**
+     * Swaps the single time label for the start/end pair and marks the range as picked by the user.
+     */
+    private void showRangeLabels(String start, String end) {
+        customRange = true;
         tvAccTime.setVisibility(View.GONE);
         ivAccTime.setVisibility(View.GONE);
         llHideTime.setVisibility(View.VISIBLE);
         ivHideTime.setVisibility(View.VISIBLE);
         // substring(0, 10) keeps only the yyyy-MM-dd part for display. The time of day is still
         // sent in the request.
-        String hide = text.substring(0, 10);
-        String hideend = endtext.substring(0, 10);
+        String hide = start.substring(0, 10);
+        String hideend = end.substring(0, 10);
         tvHideStartTime.setText("从" + hide);
         tvHideEndTime.setText("到" + hideend);
-        // text and endtext equal the todayData and endDataTime values just set, so later store or
-        // staff changes reuse this range.
-        mPresenter.requestAccount(store_id, merchant_id, text, endtext);
-    }
-
-    /**
-     * Formats epoch milliseconds with sf in the device's default time zone, giving a 19-character
-     * string.
-     */
-    public String getDateToString(long time) {
-        Date d = new Date(time);
-        return sf.format(d);
+    }
+
+    /**
+     * The result labels in one fixed order, shared by saving and restoring so both agree.
+     */
+    private TextView[] figureViews() {
+        return new TextView[]{tvAccShiMoney, tvAccJingMoney, tvAccJiaoyi, tvAccYouhui,
+                tvAccTui, tvAccDingdan, tvAccTuikuan, tvAccService};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, store_id);
+        outState.putString(STATE_MERCHANT_ID, merchant_id);
+        outState.putInt(STATE_STORE_POSITION, storePositon);
+        outState.putInt(STATE_MERCHANT_POSITION, merchantPositon);
+        outState.putString(STATE_START_TIME, todayData);
+        outState.putString(STATE_END_TIME, endDataTime);
+        outState.putBoolean(STATE_CUSTOM_RANGE, customRange);
+        outState.putString(STATE_STORE_LABEL, tvAccStore.getText().toString());
+        outState.putString(STATE_STAFF_LABEL, tvAccStaff.getText().toString());
+        TextView[] views = figureViews();
+        String[] figures = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            figures[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIGURES, figures);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. initData has already set today's range,
+     * so a saved range is only taken over when the user had picked one; otherwise the query keeps
+     * today's fresh values. The saved figures are shown again only when they belong to the range
+     * about to be requested.
+     */
+    private void restoreQueryState(Bundle state) {
+        store_id = state.getString(STATE_STORE_ID, "");
+        merchant_id = state.getString(STATE_MERCHANT_ID);
+        storePositon = state.getInt(STATE_STORE_POSITION, -1);
+        merchantPositon = state.getInt(STATE_MERCHANT_POSITION, 0);
+        String storeLabel = state.getString(STATE_STORE_LABEL);
+        if (!TextUtils.isEmpty(storeLabel)) {
+            tvAccStore.setText(storeLabel);
+        }
+        String staffLabel = state.getString(STATE_STAFF_LABEL);
+        if (!TextUtils.isEmpty(staffLabel)) {
+            tvAccStaff.setText(staffLabel);
+        }
+        String start = state.getString(STATE_START_TIME);
+        String end = state.getString(STATE_END_TIME);
+        boolean sameRange;
+        if (state.getBoolean(STATE_CUSTOM_RANGE, false) && isSavedTime(start) && isSavedTime(end)) {
+            todayData = start;
+            endDataTime = end;
+            showRangeLabels(start, end);
+            sameRange = true;
+        } else {
+            // A default range saved on an earlier day must not bring back that day's figures.
+            sameRange = TextUtils.equals(todayData, start);
+        }
+        String[] figures = state.getStringArray(STATE_FIGURES);
+        TextView[] views = figureViews();
+        if (sameRange && figures != null && figures.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(figures[i]);
+            }
+        }
+    }
+
+    /**
+     * A saved time must at least hold the yyyy-MM-dd part that showRangeLabels cuts out.
+     */
+    private boolean isSavedTime(String time) {
+        return time != null && time.length() >= 10;
     }
 
 
